The connectivity test repeats the same checks by hand for every change that should reschedule: read the stored network state, read the alarm's interval, work out the delay from the alarm's trigger time. The poll periods appear as bare numbers both in the setup and in the assertions. If a change that should schedule an alarm schedules none, the test fails with a NullPointerException instead of a clear message. Each expected reschedule should be checked the same way, with an explicit failure when no alarm appears. The overdue case should also confirm the stored state and the period.

The helper `change(boolean)` marks wifi connected or disconnected and sends `CONNECTIVITY_ACTION`. It idles the main looper, then returns the next scheduled alarm and cancels it, or returns null if there is none. Every caller that expects a reschedule then checks the same things again. In the first test the wifi change is followed by a check of `app_network_state`, a check of `wifi.interval` against 600000, and a delay from `wifi.triggerAtTime - SystemClock.elapsedRealtime()`. The mobile change repeats the state and interval checks with "local" and 1800000. The overdue test computes the delay again from the same two terms. That is three copies of one checking pattern, each slightly different.

The duplication also leaves a gap. `change` may return null, and only the "same state twice" step handles that, with `assertNull`. For the wifi and mobile steps, a receiver that failed to schedule would make `mobile.interval` or `wifi.interval` throw a NullPointerException. The test would still fail, but the message would not say what went wrong. The overdue test only looks at the trigger time, so it would pass even if the receiver stored the wrong state or used the non-wifi period.

The periods are another source of drift. The setup writes "1800000" and "600000" as strings into `pool_time_nonwifi` and `pool_time_wifi`. The assertions repeat 600000 and 1800000 as literals, and the delay bounds 390000 and 400000 are derived from 600000 by hand in a comment. If someone changes one period in the setup, nothing ties the assertions to it.

My plan is two constants, `WIFI_PERIOD` and `NONWIFI_PERIOD`. The setup writes them with `String.valueOf`, which produces exactly the same strings "600000" and "1800000" as now, so the stored preference format does not change. Then I add one helper for a change that must reschedule. It calls `change`, asserts the alarm is not null with a message, asserts the stored state, asserts the interval and returns the alarm. A small `delayOf` method replaces the two copies of the trigger-time subtraction. A tiny `assertStoredState` covers the state read, so the "same state twice" step can also check that the stored value is still "wifi". I leave `change` itself unchanged, because the null-returning form is exactly what that step needs.

I considered putting the assertions into `change` behind a flag, or splitting the first test into three tests. A flag would make `change` harder to read and mix its two uses. Splitting would lose what the first test actually checks. The second `change(true)` returns null only because the first one already stored "wifi", so the steps depend on their order. A separate helper that wraps `change` keeps that sequence intact and gives each expected reschedule one line.

Take the first scenario as an example. The last update is written as 200000 ms ago. Today the wifi step asserts interval 600000 and a delay greater than 390000 and at most 400000. With the new lines the helper asserts `WIFI_PERIOD`, still 600000, and the bounds become `WIFI_PERIOD - sinceUpdate - 10000` and `WIFI_PERIOD - sinceUpdate`. That gives the same 390000 and 400000. I also put the delay into the assertion message, so a failure shows the actual value rather than just "false". The comment above it currently spells out 400000 and 390000. I rewrite it in terms of the period and the 200000 ms, so it stays true.

For the mobile step, today a receiver that scheduled nothing would fail with a NullPointerException on `mobile.interval`. With the helper it fails at `assertNotNull` with "the change scheduled no alarm". If an alarm is scheduled, the checks are the same as before: "local" and 1800000, now spelled `NONWIFI_PERIOD`. The "same state a second time" step keeps its `assertNull(change(true))` and adds a check that the stored state is still "wifi". That is a stricter check than before; nothing is relaxed.

The overdue test stores no `last_global_update` and still asserts exactly 60000 for the delay, now through `delayOf`. It also now goes through the helper. So it additionally asserts that an alarm exists, that the state is "wifi", and that the interval is `WIFI_PERIOD`. This matches what the first test already expects from a wifi change, so the extra checks should hold. They pin down that an overdue poll changes only the first trigger, not the repeat period. The `assertEquals` calls compare longs, as they do now, because `interval` and the computed delay are long. Widening the int literals keeps the overload resolution as it is.

Nothing outside this test class depends on its members, and the `@Before` method, the `change` signature and both test names stay as they are. The class comment at the top still describes `change` correctly, since its behaviour does not change. The comments inside the tests are the ones I reword: the delay comment, the "same state" comment, the mobile comment and the overdue comment, each to match the new checks.

@@ -38,11 +38,15 @@
 	SharedPreferences prefs;
 	AlarmManager am;
 
+	static final long WIFI_PERIOD = 600000;
+	static final long NONWIFI_PERIOD = 1800000;
+
 	@Before
 	public void prefs() {
 		app = RuntimeEnvironment.getApplication();
 		prefs = PreferenceManager.getDefaultSharedPreferences(app);
-		prefs.edit().putString("pool_time_nonwifi", "1800000").putString("pool_time_wifi", "600000").commit();
+		prefs.edit().putString("pool_time_nonwifi", String.valueOf(NONWIFI_PERIOD))
+				.putString("pool_time_wifi", String.valueOf(WIFI_PERIOD)).commit();
 		am = app.getSystemService(AlarmManager.class);
 	}
 
@@ -59,32 +63,46 @@
 		return a;
 	}
 
+	/** A change that must reschedule: checks the stored state and the period, and returns the alarm. */
+	ScheduledAlarm changeAndExpect(boolean isWifi, String state, long period) {
+		ScheduledAlarm a = change(isWifi);
+		assertNotNull("the change scheduled no alarm", a);
+		assertStoredState(state);
+		assertEquals(period, a.interval);
+		return a;
+	}
+
+	void assertStoredState(String state) {
+		assertEquals(state, prefs.getString("app_network_state", null));
+	}
+
+	long delayOf(ScheduledAlarm a) {
+		return a.triggerAtTime - SystemClock.elapsedRealtime();
+	}
+
 	@Test
 	public void aRealChangeIsStoredAndReschedulesWithThePeriodOfTheNewNetwork() {
-		// The last update was 200000 ms ago and the wifi period is 600000, so the next poll is due
-		// in about 400000 ms. The test allows down to 390000 because time passes between writing
-		// the preference and reading the alarm.
-		prefs.edit().putLong("last_global_update", System.currentTimeMillis() - 200000).commit();
-		ScheduledAlarm wifi = change(true);
-		assertEquals("wifi", prefs.getString("app_network_state", null));
-		assertEquals(600000, wifi.interval);
-		long delay = wifi.triggerAtTime - SystemClock.elapsedRealtime();
-		assertTrue(delay > 390000 && delay <= 400000);
+		// The last update was sinceUpdate ms ago, so the next poll is due in about
+		// WIFI_PERIOD - sinceUpdate ms. The test allows 10000 ms less because time passes between
+		// writing the preference and reading the alarm.
+		long sinceUpdate = 200000;
+		prefs.edit().putLong("last_global_update", System.currentTimeMillis() - sinceUpdate).commit();
+		long delay = delayOf(changeAndExpect(true, "wifi", WIFI_PERIOD));
+		assertTrue("delay " + delay, delay > WIFI_PERIOD - sinceUpdate - 10000 && delay <= WIFI_PERIOD - sinceUpdate);
 
-		// The same state a second time schedules no alarm.
+		// The same state a second time schedules no alarm and keeps the stored state.
 		assertNull(change(true));
+		assertStoredState("wifi");
 
-		// Disconnected wifi is stored as "local" and uses the 1800000 non-wifi period.
-		ScheduledAlarm mobile = change(false);
-		assertEquals("local", prefs.getString("app_network_state", null));
-		assertEquals(1800000, mobile.interval);
+		// Disconnected wifi is stored as "local" and uses the non-wifi period.
+		changeAndExpect(false, "local", NONWIFI_PERIOD);
 	}
 
 	@Test
 	public void anOverduePollRunsAMinuteAfterTheChange() {
 		// This test stores no last_global_update, so a poll is overdue and the alarm fires 60000
-		// ms after the change.
-		ScheduledAlarm a = change(true);
-		assertEquals(60000, a.triggerAtTime - SystemClock.elapsedRealtime());
+		// ms after the change, while still repeating with the wifi period.
+		ScheduledAlarm a = changeAndExpect(true, "wifi", WIFI_PERIOD);
+		assertEquals(60000, delayOf(a));
 	}
 }
